The start host's clock falls ever further behind when the main looper's work is slower than real time. If an endless animation needs longer to draw a frame than the frame lasts, every missed frame is still drawn, so each run overshoots its length and leaves more to catch up in the next. The host should behave like a slow phone: late tasks run late but in order, missed animation frames are dropped, and a run ends soon after its time is up. Tasks should also start when due, not up to 10 ms afterwards. The clock must still never run ahead of real time.

The present loop in `runFor` takes a snapshot of real time, runs every task due up to that snapshot, and only then advances the clock to it. Since the surplus is made up after the tasks, a late task runs while the clock still lags; the clock probably stands at that task's own due time, as `runOneTask` moves it there. An animation that schedules its next frame from the current clock therefore lands on the next missed frame, which is again due under the same snapshot. Nothing is ever skipped, however late the host is.

Take a frame every 16 ms that costs 30 ms to draw, with the clock and real time both at 1000 and a call for 100 ms. The present lines draw the frames due at 1016, 1032 and so on to 1096, six in all, and return at roughly 1200 with the clock at 1100. The next call ends at 1300 and has 200 ms of clock to cover, so it draws twelve frames and returns near 1560, now 260 ms behind. The debt grows with each call. The limit of 10,000 tasks per round is far too high to help, and it counts tasks, not time.

The cure is to move the clock before a task instead of after the batch, and to read real time again for each task. In the same example the first frame runs at 1016 and books the next for 1032. Real time is 1046 by then, so the clock goes to 1046, the frame is drawn there and books 1062. The following ones run at 1076 and, held to the end of the call, at 1100. The last books 1116, which lies past the end, so the call returns near 1136 after four frames. The next call brings the clock up at once, and the delay stays around one frame instead of growing.

I considered lowering the task limit or stopping the batch after some real time. Both would leave overdue frames in the queue and still need the clock to jump past them, so the jump would happen anyway, only later and less predictably. Making the jump the normal rule is simpler and matches how a busy main thread behaves on a phone. The limit itself stays, because a task that reposts itself with no delay would otherwise hold the batch for good.

There is a cost. A task now sees the real time at which it runs, not the moment it was due, so a chain of delayed posts drifts by whatever lateness each link has. After a long gap between calls, a chain no longer replays link by link. `StartHost` runs the clock in slices of 100 ms, so I expect this to matter little there, and it is the same drift a phone shows.

Polling needs attention too. The fixed sleep of up to 10 ms starts a task as much as 10 ms late in real time, and with the clock now showing real time that lateness would become visible to the task. So the sleep ends at the next due time if that comes sooner, and otherwise keeps the 10 ms ceiling so that work posted by background threads is noticed. It must be at least 1 ms, because when a batch stops at the limit the next task is already due and the difference is zero or negative. An empty queue, which the looper reports as zero, has to count as never due.

The clock is still only moved forward, and never past real time or the end of the call. What I want to check is that `runOneTask` leaves the clock alone when the task's due time is already past; I believe it does. A test should post a task that sleeps longer than its own repost delay, run several slices, and pin down that each returns within about one task of its length. Another should check that two overdue tasks keep their order and that `SystemClock.uptimeMillis` has reached the end of the slice.

@@ -11,7 +11,8 @@
  * The start host's clock: Robolectric's clock (SystemClock.uptimeMillis, elapsedRealtime, currentTimeMillis) moves
  * only when the host moves it, and the host keeps it to real time: it never runs ahead of the real time passed
  * since the host started (plus the clock's value then), so a sound plays for its length and a task due in 2.5 s
- * runs 2.5 s later, as on a phone.
+ * runs 2.5 s later, as on a phone. When the host falls behind, the clock catches up at once and the late tasks run
+ * late, in their order: an animation drops the frames it missed, as on a slow phone.
  */
 final class HostClock {
     private final long startNanos = System.nanoTime();
@@ -25,33 +26,46 @@
     /**
      * Runs the main looper's tasks as they come due in the next ms of real time, one at a time, moving the clock
      * with real time: idle() and idleFor() never end while an endless animation runs (a playing player's
-     * equalizer), as Robolectric draws each frame at once and moves the clock on.
+     * equalizer), as Robolectric draws each frame at once and moves the clock on. The clock catches up before each
+     * task, not after them all: else an animation whose frames take longer to draw than they last would draw every
+     * missed frame and fall further behind with each call.
      */
     void runFor(ShadowLooper main, long ms) {
         long end = realNow() + ms;
         while (true) {
-            long now = Math.min(realNow(), end);
-            for (int i = 0; i < 10_000; i++) {
-                Duration next = main.getNextScheduledTaskTime();
-                if (next.isZero() || next.toMillis() > now) {
-                    break;
-                }
+            long now = catchUp(end);
+            for (int i = 0; i < 10_000 && nextDue(main) <= now; i++) {
                 main.runOneTask();
-            }
-            long left = now - SystemClock.uptimeMillis();
-            if (left > 0) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(left));
+                now = catchUp(end);
             }
             if (now >= end) {
                 return;
             }
             try {
-                Thread.sleep(Math.min(10, end - now)); // background threads (network, player) get their turn
+                // background threads (network, player) get their turn, until the next task is due
+                long wait = Math.min(nextDue(main), end) - now;
+                Thread.sleep(Math.max(1, Math.min(10, wait)));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
         }
+    }
+
+    /** Moves the clock on to real time, but not past end and never back; returns the time reached. */
+    private long catchUp(long end) {
+        long now = Math.min(realNow(), end);
+        long left = now - SystemClock.uptimeMillis();
+        if (left > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(left));
+        }
+        return now;
+    }
+
+    /** The clock's value at which the looper's next task is due; Long.MAX_VALUE when it has none. */
+    private static long nextDue(ShadowLooper main) {
+        Duration next = main.getNextScheduledTaskTime();
+        return next.isZero() ? Long.MAX_VALUE : next.toMillis();
     }
 
     /**
